The partner screen always opens on its first tab. Another part of the app that wants to send the user straight to the signed or unsigned partners can only open the full list and leave them to find the right tab. Let a caller choose which of the three tabs the screen opens on, with page and tab highlight agreeing from the start and the commission total still being filled in whichever tab is chosen. Opening the screen without a choice must behave as it does today, and a tab that does not exist should fall back to the first one.

The starting position of this screen is fixed. initView hands the adapter to the pager and then calls setCurrentItem with a literal 0, and nothing in that method looks at the intent that started the activity. The tabs are filled with setTabData and no tab is selected explicitly afterwards, which is fine only because the first page and the first tab are what both widgets start with. So a screen that knows the user cares about unsigned partners has no way to say so.

The natural carrier for the choice is an intent extra, since the activity is already started by intent. I know of one caller in JumpUtil that builds a plain Intent for this class, and it must keep getting the first tab. Reading the extra with a default of 0 gives exactly that: no extra, no difference. I don't want every future caller to repeat a string key, so the key stays private and a static createIntent builds the intent. Callers still start it themselves, which leaves flags and result handling in their hands.

The tab needs a name on the caller's side too. The three fragments are created with the bare numbers 0, 1 and 2, and those same numbers are the pager positions. If callers had to pass a bare 2, the meaning would live only in this activity. Public constants for the three tabs solve that, and using them in the newInstance calls as well ties the type, the position and the public value together in one place. The values are unchanged, so each fragment receives the same argument as before.

The part that is easy to miss is the commission total. The comment above the fragments says that type 0 is the only one that reports the total money. A ViewPager by default keeps one page alive on each side of the current one. Starting on page 0 or 1 therefore still creates page 0, but starting on page 2 creates only pages 1 and 2. The type 0 fragment would not exist until the user moved back towards it, and the total label would stay at whatever the layout gives it.

I could raise the offscreen limit to 2 for everybody, but then the ordinary opening on the first tab would also create the third page at once, probably sending a request that today waits until the user gets closer. Instead I make the limit depend on the starting tab: the larger of 1 and the tab index. That is 1 for the first two tabs, the same as the library default, and 2 only for the unsigned tab, which is just enough to reach back to page 0. The lower bound of 1 is there because ViewPager rejects a limit of 0 with a warning and uses 1 anyway.

The tab strip needs its own step. The listener that copies the pager position to the tabs is probably attached only after initView has finished, so moving the pager here would not move the highlight. I select the tab directly, and only after setTabData, because before that call the strip has no tabs to select. For the default case this selects tab 0, which is already the current one.

Bad values deserve a defined answer. ViewPager clamps an index that is too large to its last page, while the tab strip probably does no such thing, so the two could disagree. A small helper reads the extra and returns the first tab for anything below 0 or not below the number of titles. I pass the count in rather than comparing against the last constant, so the bound follows the array that the pages and tabs are built from.

Take an intent asking for the unsigned tab, value 2. Under the present lines the extra is ignored, setCurrentItem gets 0 and the user sees the full list. Under the new lines the limit becomes 2, the pager goes to 2 and the strip selects 2. An intent with the value 7 gives 0, because 7 is not below 3, and so does -1. An intent with no extra gives 0 and a limit of 1, which matches today's opening.

Recreation after a rotation needs a thought, since the starting intent comes back with its extra. ViewPager saves its own position and restores it after onCreate, so a user who opened on the unsigned tab and then moved to the first one should land on the first one again. That is worth trying on a device, highlight included. It also has to be checked that the type 0 fragment loads its data when it is created and not only once it becomes visible; if it waits for visibility, the wider limit alone does not bring the total in.

Tests should pin down the plain intent, which must show page 0 and tab 0, and each of the three constants, with pager and strip on the same index. One case with 7 and one with -1 should cover the fallback. For the unsigned tab I would also assert that the type 0 page has been created without any swipe, since that is the behaviour most likely to be lost if someone later simplifies the limit.

@@ -8,6 +8,8 @@
  */
 package com.fenronia.csjt.module.partner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,28 @@
  * 我的合伙人
  */
 public class MyPartnerListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. Each value is both the pager position and the fragment type.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_UNSIGNED = 2;
+
+    /**
+     * Intent extra with the tab to open on. Without it the screen opens on TAB_ALL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value opens TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartnerListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Gets one entry per title in initView, in title order, so tab indices match pager positions.
      */
@@ -69,19 +93,37 @@
 
         // The argument becomes the fragment's mType and is sent to the request. Type 0 is also the
         // only one that reports the total money and shows the invite-style empty state.
-        fragments.add(MyPartnerListFragment.newInstance(0));
-        fragments.add(MyPartnerListFragment.newInstance(1));
-        fragments.add(MyPartnerListFragment.newInstance(2));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_ALL));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_SIGNED));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_UNSIGNED));
 
         CommonViewPagerAdapter infoPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),
                 mTitles, fragments);
         mViewPager.setAdapter(infoPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab(mTitles.length);
+        // Only the TAB_ALL page reports the total money, so it has to be created even when the
+        // screen opens further to the right. For the first two tabs this is the default limit.
+        mViewPager.setOffscreenPageLimit(Math.max(1, initialTab));
+        mViewPager.setCurrentItem(initialTab);
 
         for (String mTitleStr : mTitles) {
             mTabEntities.add(new TabEntity(mTitleStr, 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The pager listener is not attached yet, so the highlight is set here by hand.
+        mCommonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown tab gives TAB_ALL, so the
+     * pager and the tabs never get an index they do not have.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
